When the avatar picture fails to load once, for example during a brief network drop, the account view shows the default picture and stays there until some screen happens to refresh it. A signed-in user can therefore look as if they had no avatar long after the connection is back. The view should recover by itself: keep showing the default picture straight away on failure, but try the avatar again a small, limited number of times with a pause between tries. Each refresh requested by a screen starts afresh, and a view that leaves the window should drop any waiting try.

Today a failed load is final. The error callback sets `user_profile_default_avatar`, calls `invalidate()` and does nothing else, so one short network failure decides what the user sees until somebody calls `invalidateHeadPic()` again. The adapter, the user centre fragment and the edit screen all call that method without arguments, and probably none of them knows that a load has failed. The view is the only party that hears about the error, so it is the right place to recover. The class already carries a public `retryCount` field, but the loading code neither reads nor advances it.

I keep the immediate fallback. The default picture still appears as soon as the error arrives, and the retry happens behind it. Holding the fallback back until every try has failed would leave an empty or outdated picture on screen for several seconds, which is worse than now. I also wait between tries instead of asking again inside the error callback, because an immediate repeat during an outage would most likely fail the same way and use up the allowance in an instant. Two retries, three seconds apart, cover a short drop without turning an unreachable picture into endless traffic.

The loading body moves into a private `loadHeadPic()`, and `invalidateHeadPic()` becomes the public entry that cancels a waiting retry, sets `retryCount` to zero and loads. The split matters: if the retry went through the public method, the counter would be reset each time and the limit would never be reached. `retryCount` stays public under its own name, since other code may refer to it, and now holds the retries used since the last refresh. Because `loadHeadPic()` asks `Account` for the path on every run, a retry after an account switch follows the new avatar, and one after the path has been cleared takes the empty branch and shows the default.

Take a path that is set but whose first request fails while the second would succeed. Under the present lines the default picture appears and stays. Under the new ones it appears, `retryCount` goes from 0 to 1, and about three seconds later the second request brings in the bitmap. If every request fails, the second failure moves the counter to 2 and the third finds it at the limit, so there are three requests in all and the default remains. An empty path behaves as before, with no request and no retry.

Overlapping refreshes need some care, since the adapter may bind the same view repeatedly. `scheduleRetry()` removes a waiting runnable before posting, so at most one is ever pending. A valid bitmap also removes it; otherwise an older request's failure could trigger a needless reload after a newer request has already succeeded, and that reload could put the default back if it failed. An invalid bitmap does not count as a failure here. The listener has an `isImmediate` flag, so an early callback without a picture is probably normal, and retrying on it would repeat loads that are still running.

`onDetachedFromWindow()` drops the waiting retry so that a closed screen does not start another load. The price is that a view which is detached and later attached again without a refresh keeps the default, which is what happens now. It still has to be checked that `VolleyLoader` sends a new request for a path that has just failed; I expect so, but the feature depends on it.

A test should use a loader that fails on demand and pin down that the default shows at the first failure, that a later success replaces it, that no fourth request follows three failures, that a new `invalidateHeadPic()` restores the full allowance, and that neither detaching nor a valid bitmap leaves a retry waiting.

@@ -1,8 +1,9 @@
 /*
  * Circular image view that shows the current account's avatar. It falls back to a bundled default
- * picture when no avatar path is set or the load fails. invalidateHeadPic reads the path from the
- * Account singleton and hands it to the shared VolleyLoader, with a cache path derived from the
- * same string. The listener callbacks then swap in the result and redraw.
+ * picture when no avatar path is set or the load fails. invalidateHeadPic starts a load that reads
+ * the path from the Account singleton and hands it to the shared VolleyLoader, with a cache path
+ * derived from the same string. The listener callbacks then swap in the result and redraw. A failed
+ * load is tried again a few times, with a pause in between, while the default picture is showing.
  */
 package com.torbedor.iReader.Slide;
 
@@ -35,9 +36,26 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Retries used since the last call to invalidateHeadPic.
     public int retryCount;
 
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadHeadPic();
+        }
+    };
+
     public void invalidateHeadPic() {
+        removeCallbacks(mRetryLoad);
+        retryCount = 0;
+        loadHeadPic();
+    }
+
+    private void loadHeadPic() {
         String filePath = Account.getInstance().getUserAvatar();
         LOG.I("LOG", "avatar:" + filePath);
         if (TextUtils.isEmpty(filePath)) {
@@ -49,6 +67,7 @@
                 public void onErrorResponse(ErrorVolley error) {
                     setImageResource(R.drawable.user_profile_default_avatar);
                     invalidate();
+                    scheduleRetry();
                 }
 
                 @Override
@@ -56,6 +75,7 @@
                     // Only a bitmap that passes the validity check replaces the image; an invalid
                     // one leaves whatever the view was already showing, default or earlier avatar.
                     if (!BitmapUtils.isBitmapInvalid(imageContainer.mBitmap)) {
+                        removeCallbacks(mRetryLoad);
                         setImageBitmap(imageContainer.mBitmap);
                         invalidate();
                     }
@@ -63,4 +83,20 @@
             });
         }
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        // Overlapping loads may both fail; keep a single retry waiting.
+        removeCallbacks(mRetryLoad);
+        postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryLoad);
+        super.onDetachedFromWindow();
+    }
 }
